The red and black list adapter keeps whatever list the screen hands to it and later appends more pages onto that same object. The screen's own list gets changed behind its back, and an unmodifiable or fixed-size list makes loading the next page crash. The adapter should keep its own rows, independent of the lists callers pass in.

Today `setList` stores the caller's list by reference in `lists`, and `addList` then calls `this.lists.addAll(...)` on that stored object. So every page appended after the first goes into whichever list the first page came in. The screen that owns that list sees it grow without having touched it. Worse, if that first list cannot grow, `addList` fails outright. For example, `setList(Arrays.asList(a, b))` followed by `addList(Arrays.asList(c))` throws UnsupportedOperationException. So does `setList(Collections.emptyList())` followed by any `addList` with a non-empty list. The fragment does call `setList` and later `addList` with page data, so paging runs straight into this.

The aliasing also hits the rows themselves. `getItemCount` and the click listener read `lists` directly, and the listener calls `lists.get(position)` only when it is tapped. If the caller later clears or reorders the list it passed to `setList`, the rows and what a tap opens can drift away from what was last bound, and nothing calls `notifyDataSetChanged`. That can mean the wrong company name as the id extra, or an index past the end.

I want the adapter to own its list. `lists` stays the `ArrayList` it is created with and becomes final. `setList` clears it and copies the given entries in, and `addList` appends copies the same way. One could instead wrap the incoming list in a new `ArrayList` inside `setList` only. Keeping one final backing list makes it plain that no outside list is ever stored, and `addList` needs no change in its body. I also considered leaving `setList` alone and only copying in `addList`. That would still mutate the caller's first-page list, so it misses the point. The comment on `setList`, which currently promises that the caller's list is kept by reference, has to be rewritten, and `addList` gets a short note that it never touches the caller's lists.

Edge cases. Calling `setList` with a list that already holds the same entries as the current rows is safe, because the internal list is cleared before copying, and the argument can never be the internal list since that list is private. Passing null is still not allowed. Before, it failed later in `getItemCount`. Now it fails immediately in `addAll`, which is the only difference a caller could notice, and only for an argument the comment already forbids. `getItemCount` is unchanged and still returns the size of the backing list, so the fragment's check for an empty result after loading behaves as before.

With the fix, `setList(Arrays.asList(a, b))` gives two rows and `addList(Arrays.asList(c))` gives three rows, a, b and c, with no exception. The list passed to `setList` still holds only a and b afterwards. A test should pin down those counts and that the caller's list is untouched. It should also check that clearing the caller's list after `setList` leaves `getItemCount` unchanged, and that `setList` after `addList` replaces rather than extends the rows.

@@ -27,7 +27,10 @@
 
 public class HomeItemRedAndBlackAdapter extends RecyclerView.Adapter<HomeItemRedAndBlackAdapter.ViewHolder> {
 
-    private List<RedAndBlackListBean.DataListBean> lists = new ArrayList<>();
+    /**
+     * The adapter's own rows; never replaced, so no list passed in by a caller is ever stored.
+     */
+    private final List<RedAndBlackListBean.DataListBean> lists = new ArrayList<>();
     private Context context;
     /**
      * Passed unchanged to the details screen; this adapter never inspects it.
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference; the list must be non-null, because getItemCount and
-     * binding read it directly.
+     * Replaces the rows with a copy of the given entries. The caller's list is not kept, so later
+     * changes to it do not reach the rows, and an unmodifiable or fixed-size list is accepted.
+     * The list must be non-null.
      */
     public void setList(List<RedAndBlackListBean.DataListBean> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given entries to the adapter's own rows; neither this list nor the
+     * one passed to setList is modified. The list must be non-null.
+     */
     public void addList(List<RedAndBlackListBean.DataListBean> lists) {
         this.lists.addAll(lists);
         notifyDataSetChanged();
